The edge service only reports the edge servers mapped to one device at a time, so anyone working with several devices must loop and keep track of which servers belong to which device. Offer a lookup for a list of devices, grouped by device in the given order, without breaking existing implementations.

Today getMappedEdgeServer takes a single deviceUuid and returns a bare List of EdgeServer. That result says nothing about which device it was asked for, so a caller holding several devices has to write the loop and keep the pairing itself. The need comes from the shape of this contract: the mapping can only be read one device at a time.

I want one call that takes a list of device uuids and returns a map from uuid to its edge servers. A flat merged list would be simpler, but it loses the pairing, which is the whole point. V2EdgeServiceImpl implements this interface, so a new abstract method would stop it compiling; a default method built on getMappedEdgeServer avoids that and keeps a single definition of what mapped means. The price is one lookup per device rather than one combined query, which is probably acceptable for modest lists, and an implementation can still override it later.

A LinkedHashMap keeps the order of the request, and a uuid that appears twice is looked up only the first time. For the input dev-b, dev-a, dev-b, a caller today makes three separate calls and gets three unlabelled lists; with the new method there are two lookups and a map with the keys dev-b and dev-a, in that order. An empty input gives an empty map with no lookup at all. Each value is whatever the single lookup returns, passed through untouched, so a device without servers still has its key.

The method declares Exception like its neighbours, and a failure for any device ends the whole call instead of yielding a partial map that looks complete. Only LinkedHashMap and Map have to be imported. A test should pin down the key order, the single lookup for a repeated uuid, the empty input, and that an exception from one lookup reaches the caller.

@@ -15,7 +15,9 @@
 import com.samsung.magicinfo.restapi.edge.model.FtpUserInfoResource;
 import com.samsung.magicinfo.restapi.utils.V2PageResource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface V2EdgeService {
 
@@ -69,6 +71,22 @@
     public EdgeFileDto getSWEdgeFileInfo(String fileId)throws Exception;
     public Integer mapMultipleEdgeToOneDevice(String uuid, String deviceUuid)throws Exception;
     public List<EdgeServer> getMappedEdgeServer(String deviceUuid)throws Exception;
+
+    /**
+     * Looks up the mapped edge servers of several devices. The result has one entry per distinct
+     * device uuid, in the order given, and each value is what getMappedEdgeServer returns for that
+     * device. An exception from any single lookup ends the whole call.
+     */
+    public default Map<String, List<EdgeServer>> getMappedEdgeServersByDevice(List<String> deviceUuids) throws Exception {
+        Map<String, List<EdgeServer>> edgeServersByDevice = new LinkedHashMap<>();
+        for (String deviceUuid : deviceUuids) {
+            if (!edgeServersByDevice.containsKey(deviceUuid)) {
+                edgeServersByDevice.put(deviceUuid, getMappedEdgeServer(deviceUuid));
+            }
+        }
+        return edgeServersByDevice;
+    }
+
     public Integer insertFtpUserInfoIfNew(EdgeServer registeredEdge) throws Exception;
     public V2PageResource<FtpUserInfoResource> getFtpUserInfo(FtpUserInfoFilter filter) throws Exception;
     public void deleteEdgeFromDevice(EdgeServer edgeServer) throws Exception;
